executeBindings repeats the same two steps for each of the six observed LiveData fields of the error model. Each field's observer slot is registered, or dropped when there is no model, and then its current value is read behind a null check. That happens in four separate blocks. The copies make it easy to register one slot and read another. Each field should read as one step, with the displayed text and button behaviour unchanged.

Today every block in executeBindings that is guarded by a dirty mask does the same thing for each LiveData field it uses. It passes the LiveData and a fixed slot number to updateLiveDataRegistration, then reads the value separately with "(liveData != null) ? (T) liveData.getValue() : null". The description block does this for slots 0 and 1 with two multi-line conditionals. The title block does it for slots 2 and 4, the action-text block for slot 3 and the action-res-id block for slot 5. Registration and reading are split apart, so the slot number and the LiveData it belongs to are written in one statement and the read is written in another. A mismatch between them, such as reading the title text but registering slot 2 twice, would compile quietly. The comment explaining why a null LiveData is passed on sits in only one of the four blocks.

I want one private helper that takes the slot and the LiveData, calls updateLiveDataRegistration, and returns getValue() or null. Each block then keeps its line that picks the LiveData from mError and gets one cast call per field. The mask checks and the comments on them are not touched, and neither are the safeUnbox and resolveText calls. Nothing is renamed. The comment about dropping a removed model's registration moves onto the helper, because it now holds for every slot.

I could instead fold the "(mError != null) ? mError.x : null" selection into the helper as well. That would need a per-field accessor, and the field accesses differ in type and name, so it would bring in functional plumbing the file does not otherwise use. I could also turn the four blocks into a loop over slots. That would hide which view each mask feeds, and the masks and the views that follow depend on it. The small helper removes the repeated part and leaves the per-field mapping readable.

One detail changes: the order of calls inside the description and title blocks. The old code registers both slots and then reads both values. The new code registers and reads each in turn. getValue only reads the current value, so registering a slot cannot change what the other field returns. The values reaching resolveText and the views should therefore be the same. As far as I know, the base binding ignores change callbacks fired during registration, but that remains to be checked against the library version in use. Return types stay the same: callers cast the Object result to String or Integer exactly as before, so a wrongly typed value fails the same way it does today.

Take a bound model whose titleText holds "Oops" and whose titleResId holds 0, with bit 16 set. Before and after, slots 2 and 4 are registered to those LiveData objects. mErrorTitleText is "Oops" and safeUnbox gives 0 for resolveText. With setError(null) and bit 64, both versions pass null to updateLiveDataRegistration for every slot. Every value comes back null, so the resource ids unbox to 0 and the secondary button is hidden. A test should pin down that swapping models moves each registration and that clearing the model leaves no slot observed.

@@ -112,17 +112,8 @@
                         : null;
                 MutableLiveData mErrorDescriptionResIdLiveData = (mError != null) ? mError.descriptionResId
                         : null;
-                // Passing null when mError is null drops the old registration for that slot, so a
-                // removed model's LiveData no longer triggers rebinds.
-                updateLiveDataRegistration(0, mErrorDescriptionTextLiveData);
-                updateLiveDataRegistration(1, mErrorDescriptionResIdLiveData);
-
-                String mErrorDescriptionText = (mErrorDescriptionTextLiveData != null) ? (String) mErrorDescriptionTextLiveData
-                                .getValue()
-                        : null;
-                Integer mErrorDescriptionResId = (mErrorDescriptionResIdLiveData != null) ? (Integer) mErrorDescriptionResIdLiveData
-                                .getValue()
-                        : null;
+                String mErrorDescriptionText = (String) observeValue(0, mErrorDescriptionTextLiveData);
+                Integer mErrorDescriptionResId = (Integer) observeValue(1, mErrorDescriptionResIdLiveData);
                 // safeUnbox turns a null resource id into 0 before resolveText receives it.
                 int safeUnboxMErrorDescriptionResId = ViewDataBinding.safeUnbox(mErrorDescriptionResId);
 
@@ -137,11 +128,8 @@
             if ((dirtyFlags & 212L) != 0) {
                 MutableLiveData mErrorTitleResIdLiveData = (mError != null) ? mError.titleResId : null;
                 MutableLiveData mErrorTitleTextLiveData = (mError != null) ? mError.titleText : null;
-                updateLiveDataRegistration(2, mErrorTitleResIdLiveData);
-                updateLiveDataRegistration(4, mErrorTitleTextLiveData);
-
-                mErrorTitleResId = (mErrorTitleResIdLiveData != null) ? (Integer) mErrorTitleResIdLiveData.getValue() : null;
-                mErrorTitleText = (mErrorTitleTextLiveData != null) ? (String) mErrorTitleTextLiveData.getValue() : null;
+                mErrorTitleResId = (Integer) observeValue(2, mErrorTitleResIdLiveData);
+                mErrorTitleText = (String) observeValue(4, mErrorTitleTextLiveData);
 
                 int safeUnboxErrorTitleResId = ViewDataBinding.safeUnbox(mErrorTitleResId);
                 if (mError != null) {
@@ -155,10 +143,7 @@
             if ((dirtyFlags & 200L) != 0) {
                 MutableLiveData mErrorActionTextLiveData = (mError != null) ? mError.actionText : null;
 
-                    updateLiveDataRegistration(3, mErrorActionTextLiveData);
-
-                    mErrorActionText = (mErrorActionTextLiveData != null) ? (String) mErrorActionTextLiveData.getValue()
-                        : null;
+                    mErrorActionText = (String) observeValue(3, mErrorActionTextLiveData);
                     // A null or empty action text, including when mError is null, leaves the flag
                     // false and hides the secondary button.
                     mErrorActionTextIsVisible = !TextUtils.isEmpty(mErrorActionText);
@@ -168,9 +153,7 @@
             // reaches the primary button.
             if ((dirtyFlags & 224L) != 0) {
                 MutableLiveData mErrorActionResIdLiveData = (mError != null) ? mError.actionResId : null;
-                updateLiveDataRegistration(5, mErrorActionResIdLiveData);
-                mErrorActionResId = (mErrorActionResIdLiveData != null) ? (Integer) mErrorActionResIdLiveData.getValue()
-                        : null;
+                mErrorActionResId = (Integer) observeValue(5, mErrorActionResIdLiveData);
                 AndroidxDatabindingViewDataBindingSafeUnboxMErrorActionResId = ViewDataBinding.safeUnbox(mErrorActionResId);
             }
 
@@ -195,6 +178,16 @@
         if ((dirtyFlags & 195L) != 0) {
             TextViewBindingAdapter.setText(this.messageText, mErrorResolveDescriptionText);
         }
+    }
+
+    /**
+     * Registers liveData in the given observer slot and returns its current value. Passing null,
+     * as happens when mError is null, drops the old registration for that slot, so a removed
+     * model's LiveData no longer triggers rebinds, and returns null.
+     */
+    private Object observeValue(int localFieldId, MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
     }
 
     @Override
